Pausing or cancelling a download while it waits before a retry has no effect until the whole wait has passed, and a new attempt then starts anyway. A stop during that wait should end the download promptly with the usual pause or cancel result, so users aren't kept waiting and no needless attempt is made.

Before a retry, the loop sleeps for the whole `waitTime` in one `Thread.sleep` call and then goes on with the attempt. `mStatus` is not looked at in between, so a bit set by a pause or cancel just sits there. With a `waitTime` of 10000 and a pause after 1000 ms, the thread sleeps the other 9000 ms and still starts another attempt.

`isStoped` already does what a stop needs: it returns 0 while running, deletes the temp file on cancel and keeps it on pause. So I would split the wait into steps of at most 200 ms and ask `isStoped` before each one, plus once after the last. The same pause then ends the wait within about 200 ms and the method returns before the attempt. A `waitTime` of 500 with no stop becomes steps of 200, 200 and 100, so the requested delay still adds up to 500 apart from scheduling overhead. Interrupting the thread from the pause side is the obvious alternative, but the existing catch only logs an `InterruptedException` and lets the attempt go ahead. An interrupt could also land in the middle of other blocking work. I leave that catch as it is.

A stop normally comes from another thread, and `mStatus` is a plain `int`. `Thread.sleep` gives no guarantee that a field is read afresh afterwards, so a loop that only sleeps and polls must not rely on it. Making the field `volatile` settles that. It doesn't make combining bits atomic, but that is no different from today.

Returning from inside the wait skips the attempt, so the task's message probably stays whatever the previous failure left, while the code is the stop code set by `isStoped`. A test should use a long wait, pause partway through, and check that the call ends well before the wait is over, that no further connection is opened, and that the temp file survives. The cancel case should check that the file is gone, and an undisturbed wait should still lead to the next attempt.

@@ -52,9 +52,14 @@
      * Bitmask of ST_PAUSED and ST_CANCELED combined with OR; isStoped checks pause first, so when
      * both are set the pause result wins and the temp file is kept.
      */
-    private int mStatus;
+    private volatile int mStatus;
     private static final int ST_PAUSED = 1;
     private static final int ST_CANCELED = 2;
+
+    /**
+     * Longest sleep in ms between two stop checks while waiting for a retry.
+     */
+    private static final long WAIT_STEP = 200;
 
     private DLConfig mConfig;
 
@@ -255,7 +260,10 @@
                     downloadStat.retry = true;
                     try {
                         Log.debug(TAG, "sleep {} to wait next good luck", waitTime);
-                        Thread.sleep(waitTime);
+                        if (!waitForRetry(waitTime)) {
+                            // isStoped has already set the pause or cancel code.
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         Log.error("download", "wait next ", e);
                     }
@@ -583,6 +591,19 @@
     }
 
     /**
+     * Sleeps for waitTime in short steps; returns false as soon as a pause or cancel is seen.
+     */
+    private boolean waitForRetry(long waitTime) throws InterruptedException {
+        for (long left = waitTime; left > 0; left -= WAIT_STEP) {
+            if (isStoped() != 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, WAIT_STEP));
+        }
+        return isStoped() == 0;
+    }
+
+    /**
      * Returns 0 while running; cancel deletes the temp file, while pause keeps it for a later
      * Range resume.
      */
